The day/month/year text fields of the accreditation transfer object only match their dates right after the copying constructor runs. When a date is set afterwards through its setter, for example by a framework that fills the object field by field, the matching text keeps its old value or stays empty. A missing date is also shown as the literal word "null". Each rendered date should always follow its date, and a missing date should give no text at all. Explicitly set text should still be honoured until its date changes.

Today the object holds each of the four milestone dates twice: once as a LocalDateTime and once as a pre-rendered string. The strings are produced in one place only, the copying constructor, with String.format("%1$td/%1$tm/%1$tY", ...). The date setters assign the LocalDateTime and nothing else. The field comment even spells this out: setting the matching LocalDateTime later does not refresh the string. The two fields are meant to describe the same value, but nothing keeps them together once the object exists.

This matters because the class has a no-arg constructor, and its comment says it is for frameworks that build the object and then fill it through setters. The Feign admin client returns lists of these objects, so on the receiving side instances are probably built exactly that way. Any code that builds or adjusts one by hand and calls setDataVerif, setDataRenov, setDataSegui or setDataAcred ends up with a view object whose text says one thing and whose date says another, or whose text is simply null.

The second weakness is in the constructor. String.format with a %t conversion and a null argument does not throw. It writes the four characters "null". The comment above the calls admits this. Every accreditation that has not reached a milestone yet, which is likely for follow-up or renewal dates, gets the word "null" as its display text. That is not a date and not an absence of one. It is a leaked Java token that a template will print as is.

I want one rule for rendering: a present date becomes two-digit day, two-digit month and four-digit year with slashes, and an absent date becomes null. I want this rule applied by the constructor and by every date setter. I will put the pattern in a single private static final constant and the rule in a private static formatDate helper. Then the four constructor lines and the four setters cannot drift apart, and nobody has to copy the format string eight times.

I keep String.format with the same pattern rather than switching to a DateTimeFormatter. The existing output is pinned by tests such as "31/12/2020" and "02/01/2022", and I want identical text for every present date. A formatter pattern like dd/MM/yyyy agrees for ordinary years, but its year handling differs at the extremes. Keeping the same conversion means the only visible difference for non-null dates is that they now also refresh on set. It also needs no new import.

For the missing-date case I choose a Java null rather than an empty string. A null string field is the natural "nothing here" for a view object. It serialises as a JSON null instead of a misleading text, and templates treat it as absent. It also lets a caller test the string the same way as the date. This is a visible change for null dates: getDataSeguiStr() on an object built from an acreditacio without a follow-up date now returns null where it used to return "null". The task asks for that difference, and nobody can reasonably rely on the word.

The string setters stay. Someone may have a reason to supply a custom text, for instance a placeholder chosen by the view. Deserialisation will also call them when the JSON carries the string fields. Their contract becomes "override until the date is set again". A later date setter re-renders from the date and replaces the custom text. I document this on each of the four string setters so the override is not mistaken for a persistent one.

I considered the opposite direction too, where setting the string parses it back into the date. I reject it. It would make the string setters fail or guess on free text. It would give deserialisation an order-dependent result in the other direction. It would also turn a display field into an input channel. The date stays the source of truth and the string is derived from it.

Deserialisation order deserves a thought. A framework filling an instance may set dataVerifStr before or after dataVerif. If the string comes first, the date setter then re-renders it. When the sender used the same rule, the result is the same text. If the date comes first, the explicit string overwrites the rendered one, which is also the sender's text. Either way the result agrees with what the sender computed. The one case where it changes is an old sender that put "null" next to a null date. If the date setter runs last, the object now holds null instead. That is the outcome I want anyway.

A small example. Suppose an acreditacio has dataVerif at 2020-12-31T00:00 and no dataSegui. Under the present lines the constructor gives dataVerifStr "31/12/2020" and dataSeguiStr "null". Under the new lines it gives "31/12/2020" and null. Then setDataVerif(2021-03-05T10:00) is called. Today getDataVerifStr() still returns "31/12/2020". Afterwards it returns "05/03/2021".

A second example starts from the no-arg constructor. Today setDataAcred(2022-01-02T00:00) leaves getDataAcredStr() at null, so a list built that way shows no accreditation date even though it has one. With the new lines the same call yields "02/01/2022", the same text the copying constructor produces for that date. If a caller then does setDataAcredStr("pendent"), the getter returns "pendent" until the next setDataAcred, which replaces it with the rendered date again. Calling setDataAcred(null) clears the text to null.

The places to touch follow from that. I add the pattern constant at the top of the class. I rewrite the field comment on the string fields, since its sentence about not refreshing becomes false. I add a line to the no-arg constructor's comment. I replace the four format calls in the copying constructor, along with the comment about "null", with calls to the helper. I give the four date setters the refresh. I add a comment to each of the four string setters. I add the helper at the end of the class. Getters, field order, the idAcreditacio default of 0 and the organ-derived fields are left as they are.

The callers keep working. The reference data test builds the object through the copying constructor with non-null verification and accreditation dates. It will still read "31/12/2020" and "02/01/2022", and still see the same ruct, lugarCentre and centre name. The Feign client's signature is untouched. No public name is renamed or removed; only behaviour for null dates and for setter-driven updates differs.

The tests should pin down a few things. A date setter on an empty instance fills the matching string in the day/month/year form. A second date setter call replaces a string previously set by hand. Setting a date to null clears its string to null. The copying constructor given a null date yields a null string rather than "null". Each of the four dates should be covered, since they are four separate setters and a mistake in one would not show in the others.

@@ -13,6 +13,12 @@
  * 
  */
 public class AcreditacioTransfer {
+	/**
+	 * Renders the single argument as a two-digit day, two-digit month and four-digit year
+	 * separated by slashes. Used for every *Str field.
+	 */
+	private static final String DATE_PATTERN = "%1$td/%1$tm/%1$tY";
+
 	/**
 	 * The copying constructor always sets this to 0, since it is not read from the Acreditacio.
 	 */
@@ -31,8 +37,9 @@
 	private Boolean inter;
 	private LocalDateTime dataVerif;
 	/**
-	 * Each *Str field is filled only by the constructor or by its own setter; setting the matching
-	 * LocalDateTime later does not refresh it.
+	 * Each *Str field holds its matching LocalDateTime rendered as day/month/year, or null when
+	 * that date is null. The copying constructor and every date setter keep it in step with the
+	 * date; its own setter can still override the text until the date is set again.
 	 */
 	private String dataVerifStr;
 	private LocalDateTime dataRenov;
@@ -45,6 +52,7 @@
 
 	/**
 	 * No-arg constructor for frameworks that build the object and then fill it through setters.
+	 * Setting a date through its setter also fills the matching *Str field.
 	 */
 	public AcreditacioTransfer() {
 		
@@ -72,16 +80,15 @@
 		grupCurs = obj.getGrupCurs();
 		inter = obj.getInter();
 		dataVerif = obj.getDataVerif();
-		// %1$td/%1$tm/%1$tY renders the single argument as a two-digit day, two-digit month and
-		// four-digit year separated by slashes. A null date gives the text "null" instead of
-		// throwing.
-		dataVerifStr = String.format("%1$td/%1$tm/%1$tY", dataVerif);
+		// Each date is rendered through formatDate, the same rule the date setters use, so a
+		// missing date gives a null string rather than the text "null".
+		dataVerifStr = formatDate(dataVerif);
 		dataRenov = obj.getDataRenov();
-		dataRenovStr = String.format("%1$td/%1$tm/%1$tY", dataRenov);
+		dataRenovStr = formatDate(dataRenov);
 		dataSegui = obj.getDataSegui();
-		dataSeguiStr = String.format("%1$td/%1$tm/%1$tY", dataSegui);
+		dataSeguiStr = formatDate(dataSegui);
 		dataAcred = obj.getDataAcred();
-		dataAcredStr = String.format("%1$td/%1$tm/%1$tY", dataAcred);
+		dataAcredStr = formatDate(dataAcred);
 		cursImpla = obj.getCursImpla();
 	}
 
@@ -144,26 +151,46 @@
 	public LocalDateTime getDataVerif() {
 		return dataVerif;
 	}
+	/**
+	 * Sets the verification date and renders dataVerifStr from it, replacing any text set
+	 * earlier through setDataVerifStr. A null date leaves dataVerifStr null.
+	 */
 	public void setDataVerif(LocalDateTime dataVerif) {
 		this.dataVerif = dataVerif;
+		this.dataVerifStr = formatDate(dataVerif);
 	}
 	public LocalDateTime getDataRenov() {
 		return dataRenov;
 	}
+	/**
+	 * Sets the renewal date and renders dataRenovStr from it, replacing any text set earlier
+	 * through setDataRenovStr. A null date leaves dataRenovStr null.
+	 */
 	public void setDataRenov(LocalDateTime dataRenov) {
 		this.dataRenov = dataRenov;
+		this.dataRenovStr = formatDate(dataRenov);
 	}
 	public LocalDateTime getDataSegui() {
 		return dataSegui;
 	}
+	/**
+	 * Sets the follow-up date and renders dataSeguiStr from it, replacing any text set earlier
+	 * through setDataSeguiStr. A null date leaves dataSeguiStr null.
+	 */
 	public void setDataSegui(LocalDateTime dataSegui) {
 		this.dataSegui = dataSegui;
+		this.dataSeguiStr = formatDate(dataSegui);
 	}
 	public LocalDateTime getDataAcred() {
 		return dataAcred;
 	}
+	/**
+	 * Sets the accreditation date and renders dataAcredStr from it, replacing any text set
+	 * earlier through setDataAcredStr. A null date leaves dataAcredStr null.
+	 */
 	public void setDataAcred(LocalDateTime dataAcred) {
 		this.dataAcred = dataAcred;
+		this.dataAcredStr = formatDate(dataAcred);
 	}
 	public Integer getCursImpla() {
 		return cursImpla;
@@ -177,6 +204,10 @@
 		return dataVerifStr;
 	}
 
+	/**
+	 * Overrides the rendered verification date. The text is kept only until setDataVerif is
+	 * called again, which renders it afresh from the date.
+	 */
 	public void setDataVerifStr(String dataVerifStr) {
 		this.dataVerifStr = dataVerifStr;
 	}
@@ -185,6 +216,10 @@
 		return dataRenovStr;
 	}
 
+	/**
+	 * Overrides the rendered renewal date. The text is kept only until setDataRenov is called
+	 * again, which renders it afresh from the date.
+	 */
 	public void setDataRenovStr(String dataRenovStr) {
 		this.dataRenovStr = dataRenovStr;
 	}
@@ -193,6 +228,10 @@
 		return dataSeguiStr;
 	}
 
+	/**
+	 * Overrides the rendered follow-up date. The text is kept only until setDataSegui is called
+	 * again, which renders it afresh from the date.
+	 */
 	public void setDataSeguiStr(String dataSeguiStr) {
 		this.dataSeguiStr = dataSeguiStr;
 	}
@@ -201,6 +240,10 @@
 		return dataAcredStr;
 	}
 
+	/**
+	 * Overrides the rendered accreditation date. The text is kept only until setDataAcred is
+	 * called again, which renders it afresh from the date.
+	 */
 	public void setDataAcredStr(String dataAcredStr) {
 		this.dataAcredStr = dataAcredStr;
 	}
@@ -237,5 +280,16 @@
 		this.nomCentreVal = nomCentreVal;
 	}
 
+	/**
+	 * Renders a date with DATE_PATTERN, or returns null when the date is null so that a missing
+	 * date never shows up as the text "null".
+	 */
+	private static String formatDate(LocalDateTime date) {
+		if (date == null) {
+			return null;
+		}
+		return String.format(DATE_PATTERN, date);
+	}
+
 	
 }
